When the connection drops partway through a download, or cannot be opened for a moment, the task ends at once as failed, even though the bytes received so far are kept. On a phone, brief dropouts are normal, and the user then has to start the download again by hand. A run should survive short interruptions: reconnect after a short pause, carry on from what is saved, and report failure only after several tries in a row bring nothing new. Pausing or cancelling must work promptly while it waits to reconnect, and must be reported as such rather than as a failure.

The task already knows how to resume. It sends a Range header built from downloadedLength, and it treats a 200 as a server that cannot continue, falling back to byte 0. What it lacks is any use of that ability inside a single run. When the stream ends early, the last line of the copy compares total with contentLength and returns TYPE_FAILED, and the comment there says the partial file is kept for the next run. An IOException takes the same way out through the catch. So the resume only happens if somebody starts the task again.

Take a file of 10,000,000 bytes where the connection dies after 4,000,000. Today total is 4,000,000, the comparison with contentLength fails, or the read throws, and either way the result is TYPE_FAILED. The 4,000,000 bytes are good and the next request would be a simple "bytes=4000000-", yet the user gets a failure for what may have been a two-second gap between networks.

I want that second request to happen within the run. The natural shape is to split the work in two: one method that handles a single connection, which is nearly all of the present body, and a small loop around it that decides whether to go again. The connection method needs a way to say "cut short, worth another try", distinct from "failed". I add an internal code, TYPE_BROKEN, for that, and the loop always turns it into one of the existing codes before doInBackground returns.

The alternative would be to leave this class alone and have each caller start a new task when it is told of a failure. Three places in the program create a DownloadTask, and each would need its own counter, delay and handling of pause and cancel during the delay. The class that knows the offset and owns the flags is the better home, and the constructor and public methods keep their signatures.

Not every failure deserves another try. A network error does; a full disk or a bad path does not, because waiting a few seconds will not cure it. If I simply turned the existing catch into a retry, both would be treated alike. So I catch IOException narrowly at the two network points, getResponseCode and read, and let everything else fall into the catch that still returns TYPE_FAILED. A malformed address and a failing write therefore still fail immediately, and so does a response code that is neither 200 nor 206.

For the read I use a small helper that returns -1 both at the end of the stream and when the connection breaks. That merges two cases the copy does not need to tell apart, since the byte count decides the outcome anyway. It also settles an awkward case: if the last byte has arrived and the next read throws, the present code returns TYPE_FAILED for a complete file. With the helper, total equals contentLength and the result is TYPE_SUCCESS. If total exceeds contentLength, another request cannot help, so that remains TYPE_FAILED.

The limit needs care. Counting all retries over the whole run would punish a large file on a poor line that is steadily getting through. I count tries in a row without progress, allow three, and wait 2, 4 and 6 seconds before them. With the 10,000,000-byte example, the break at 4,000,000 leads to a two-second wait, a request from 4,000,000, and TYPE_SUCCESS once the rest arrives.

"Progress" cannot mean merely that some bytes came in. A server that ignores the range answers 200, and the copy starts again from 0. If such a server always breaks at 4,000,000, every attempt receives data, and a counter reset by any data would loop for ever. So I remember the longest length the file has reached and reset the counter only when that is beaten. A second break at 3,000,000 or again at 4,000,000 leaves the counter running, and after three fruitless retries the result is TYPE_FAILED. As the longest length can only rise and stays below contentLength, the loop has to end.

Pause and cancel are the part most easily got wrong. Up to now the flags are read after each chunk, which is enough while data flows, but a plain sleep between attempts would leave a user who presses cancel waiting out the delay. I therefore wait on a lock, and pauseDownload and cancelDownload set their flag and then notify it. The waiting side tests the flags while holding the lock, so a flag set just before the wait begins is not missed. The methods hold the lock only long enough to notify, which matters since they are probably called from the main thread.

There is also the case where the connection breaks after a pause or cancel has been requested but before another chunk arrives. At present the break wins and the run ends as TYPE_FAILED. In the new loop, a broken attempt with a flag set comes out as TYPE_CANCELED or TYPE_PAUSED, with cancel taking precedence, as it does in the copy loop. That is the answer the user asked for, and UpdateService, which uses both methods, gets the result matching its call.

Removal of the file on cancel has to move. It currently sits in the finally of the connection code, but a cancel during the wait happens when no connection is open, so nothing there would run. Putting it in a finally around the whole retry loop covers both cases, still after the streams have been closed, and a pause still leaves the file in place.

Closing also needs a second look now that the file may be reopened within the same run. The present order closes the input stream first, and if that throws, savedFile.close() is skipped. A stream whose connection has just died is a likely candidate for throwing on close. I close the file first, so that a broken attempt releases it before the next one opens it; if the file's own close fails, the connection is still disconnected just below.

The costs are modest but real. A truly dead connection is now reported as failed only after 12 seconds of waiting in total, plus whatever the attempts themselves take to time out. If tasks started with execute run one after another, as is AsyncTask's usual default, a waiting task also delays the ones behind it. That is why I stay at three retries. The wait can also be interrupted from outside, and in that case the run stops with TYPE_FAILED rather than trying again.

Tests should use a local server that can cut the stream on demand. One should break once at a known offset and expect a second request with exactly that offset, followed by success and identical content. One should ignore the range and always break at the same place, expecting four requests in all and then a failure. One should cancel during a wait and expect a prompt cancelled result with no file left, and its twin should pause and find the partial file intact. A last one should return 404 and expect a single request.

@@ -2,8 +2,9 @@
  * Runs the download on an AsyncTask background thread. It checks the network and the server size
  * first, asks for a byte range from the end of the local file, and writes the stream into the file
  * at that offset. Rising percentages go out through onProgress, and the final status code maps to
- * one DownloadListener method on the main thread. pauseDownload and cancelDownload only set flags
- * that the copy loop reads.
+ * one DownloadListener method on the main thread. A connection that breaks is opened again after a
+ * short wait, from the bytes already saved, until several tries in a row bring nothing new.
+ * pauseDownload and cancelDownload set flags that both the copy loop and that wait obey.
  */
 package com.galmera.dailynews.resume;
 
@@ -22,7 +23,8 @@
 
 /**
  * 断点续传下载。execute(下载地址, 保存路径, 加载方式)：保存路径已有部分内容时从其末尾接着下载，
- * 已与服务端大小相同时不再下载。可暂停（保留已下的部分）或取消（删除已下的部分）。
+ * 已与服务端大小相同时不再下载。连接中断时自动重连并接着下载，连续多次无进展才算失败。
+ * 可暂停（保留已下的部分）或取消（删除已下的部分），等待重连时同样有效。
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -36,15 +38,31 @@
     private static final int TYPE_CANCELED = 3;
     private static final int TYPE_DOWNLOADED = 4;
     private static final int TYPE_NETWORK = 5;
+    /**
+     * Internal to the retry loop: the connection broke before the file was complete. It is never
+     * returned by doInBackground.
+     */
+    private static final int TYPE_BROKEN = 6;
+
+    /**
+     * Retries allowed in a row without the file growing; the wait before each one is its number
+     * times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DownloadListener listener;
     private Context context;
     /**
      * volatile because they are set from the calling thread and read on the background thread
-     * inside the copy loop.
+     * inside the copy loop and between two connections.
      */
     private volatile boolean isCanceled = false;
     private volatile boolean isPaused = false;
+    /**
+     * The wait before a retry sleeps on this lock, so that a pause or cancel can end it early.
+     */
+    private final Object retryLock = new Object();
     /**
      * Starts below 0 so that a first report of 0% still reaches the listener.
      */
@@ -81,6 +99,56 @@
             file.delete();
             downloadedLength = 0;
         }
+        try {
+            return transferWithRetries(downloadUrl, file, downloadedLength, contentLength);
+        } catch (InterruptedException e) {
+            return TYPE_FAILED;
+        } finally {
+            // Only a cancel removes the file, and only after the streams are closed; a pause keeps
+            // it for resuming.
+            if (isCanceled) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Repeats transfer from the end of the saved bytes for as long as the connection breaks, and
+     * gives up after MAX_RETRIES retries in a row without progress.
+     */
+    private int transferWithRetries(String downloadUrl, File file, long downloadedLength,
+                                    long contentLength) throws InterruptedException {
+        long longest = downloadedLength;
+        int retries = 0;
+        int status = transfer(downloadUrl, file, downloadedLength, contentLength);
+        while (status == TYPE_BROKEN && !isStopRequested()) {
+            long savedLength = file.length();
+            // Only a new longest length counts as progress: a server that cannot resume sends the
+            // same first bytes every time, and must not keep the loop alive with them.
+            if (savedLength > longest) {
+                longest = savedLength;
+                retries = 0;
+            }
+            if (retries == MAX_RETRIES) {
+                return TYPE_FAILED;
+            }
+            retries++;
+            waitForRetry(RETRY_DELAY_MS * retries);
+            if (!isStopRequested()) {
+                status = transfer(downloadUrl, file, savedLength, contentLength);
+            }
+        }
+        if (status == TYPE_BROKEN) {
+            return isCanceled ? TYPE_CANCELED : TYPE_PAUSED;
+        }
+        return status;
+    }
+
+    /**
+     * Downloads over one connection, starting at downloadedLength. Returns TYPE_BROKEN when the
+     * network fails before the file is complete; errors of the local file give TYPE_FAILED.
+     */
+    private int transfer(String downloadUrl, File file, long downloadedLength, long contentLength) {
         HttpURLConnection connection = null;
         InputStream is = null;
         RandomAccessFile savedFile = null;
@@ -98,7 +166,12 @@
             // Asks for everything from downloadedLength on: a server that can resume answers 206,
             // and one that cannot sends the whole file with 200.
             connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                return TYPE_BROKEN;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // 服务端不支持续传，从头下载
                 downloadedLength = 0;
@@ -114,7 +187,7 @@
             byte[] b = new byte[8192];
             long total = downloadedLength;
             int len;
-            while ((len = is.read(b)) != -1) {
+            while ((len = readChunk(is, b)) != -1) {
                 // The flags are checked after each read, so a pause or cancel takes effect once
                 // the next chunk arrives, and that chunk is not written.
                 if (isCanceled) {
@@ -129,31 +202,67 @@
                 // 2,500,000 of 10,000,000 bytes gives 25.
                 publishProgress((int) (total * 100 / contentLength));
             }
-            // A stream that ends early fails but keeps the partial file, so the next run resumes
-            // from it.
-            return total == contentLength ? TYPE_SUCCESS : TYPE_FAILED;
+            if (total == contentLength) {
+                return TYPE_SUCCESS;
+            }
+            // A stream that ends early keeps the partial file, so a retry or the next run resumes
+            // from it. More bytes than announced cannot be mended by a retry.
+            return total < contentLength ? TYPE_BROKEN : TYPE_FAILED;
         } catch (IOException e) {
             return TYPE_FAILED;
         } finally {
             try {
+                // The file goes first: closing a broken stream may throw, and a retry opens the
+                // file again.
+                if (savedFile != null) {
+                    savedFile.close();
+                }
                 if (is != null) {
                     is.close();
                 }
-                if (savedFile != null) {
-                    savedFile.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (connection != null) {
                 connection.disconnect();
             }
-            // Only a cancel removes the file, and only after the streams are closed; a pause keeps
-            // it for resuming.
-            if (isCanceled) {
-                file.delete();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns -1 at the end of the stream and also when the connection breaks; the number of bytes
+     * received tells the two apart.
+     */
+    private int readChunk(InputStream is, byte[] b) {
+        try {
+            return is.read(b);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits for delay milliseconds, or until a pause or cancel is requested.
+     */
+    private void waitForRetry(long delay) throws InterruptedException {
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            long left = delay;
+            while (left > 0 && !isStopRequested()) {
+                retryLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    private boolean isStopRequested() {
+        return isCanceled || isPaused;
     }
 
     @Override
@@ -192,16 +301,19 @@
     }
 
     /**
-     * Only sets the flag; the task stops at its next loop check with TYPE_PAUSED.
+     * Sets the flag and ends a wait for a retry; the task stops at its next check with TYPE_PAUSED.
      */
     public void pauseDownload() {
         isPaused = true;
-    }
-
-    /**
-     * Only sets the flag; the task stops at its next loop check and deletes the partial file.
+        wakeRetryWait();
+    }
+
+    /**
+     * Sets the flag and ends a wait for a retry; the task stops at its next check and deletes the
+     * partial file.
      */
     public void cancelDownload() {
         isCanceled = true;
+        wakeRetryWait();
     }
 }
